The document screen closes as soon as the user presses the system back key or taps the back icon, even after they have followed links inside the page. Anyone who clicked through two or three pages loses their place and has to reopen the item from the list. Back should first step back through the pages visited in the web view, and close the screen only when the first page is showing. Users who want to leave at once need a quick way out. Page scripts also need a way to trigger the same back step from an in-page button, exposed to them as `Android.goBack()`.

Today the only way out of this screen is `finish()`. The click listener on `R.id.backimg` calls it directly. The activity does not override `onBackPressed`, so the system back key takes the default path, which for a plain activity with no fragment back stack also ends the activity. The `WebView` keeps its own history as the user follows links, but nothing here ever asks it whether it can go back. Both ways out throw that history away.

The screen's whole job is to show a page loaded from the "item" link or from the third entry of the "extra" field list. Those are articles and service pages where following links is normal. Take an item whose link is page A, where the user taps a link to page B. Now the back key closes the activity and the user is back in the list. After the change, the back key calls `web.goBack()` and A is shown again. A second press finds `canGoBack()` false and closes the screen as before.

I want a single helper that does the history step and reports whether it did anything. It checks `web.canGoBack()`, calls `web.goBack()` when that is true, and returns the result. Each entry point then decides what to do when there is nothing to go back to. `onBackPressed` falls through to `super.onBackPressed()`, so the framework's default handling stays exactly as it is today. The back icon and the script method fall through to `finish()`, which matches what the icon does now. A helper that always calls `finish()` would be shorter, but it would silently swap the system back key's default handling for a bare finish, and I would rather not change that.

The alternative the platform suggests is overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it needs no new import, so I prefer it. The click listener already sits in `onCreate` after `web` is assigned, so the helper can use the field without a null check. Back presses and clicks can only arrive after `onCreate` has run.

Stepping back page by page gets tedious when the user has gone deep, so a long press on the same back icon should close the screen outright. `View.OnLongClickListener` lives inside the already imported `View`, so this also needs no import. It returns true so the long press does not also fire the normal click and take one extra history step.

Page scripts already reach this activity through the "Android" interface for `intivideo` and `shwoToast`. Web pages built for this app often draw their own back arrow, so it makes sense to offer them the same behaviour through a `goBack` method marked `@JavascriptInterface`. There is a catch. Methods on a JavaScript interface run on a background thread, while `canGoBack`, `goBack` and `finish` on a `WebView` activity belong on the UI thread. Calling the helper directly from the script thread would risk the WebView's thread check throwing. So the method posts the work with `runOnUiThread`. If the page is the first one, the call closes the screen, which is what an in-page back arrow on a top-level page is expected to do.

Some edge cases. When neither extra yields a link, or the link is empty, nothing is loaded. `canGoBack()` is then false, and back behaves exactly as it does now. Redirects are worth a thought: if the first URL redirects, the WebView normally records only the final page, so one press still closes. That depends on how `WebViewHelper.initWebView` sets up the client, probably with the default handling, and it still has to be checked on a redirecting link. The title set from "name" or from the first field stays as it is while going back, which is fine because it names the item, not the current page.

Two comments turn false and need mending. The file header lists what page scripts can call, and it has to mention `goBack` and the new back behaviour. The class comment, written in Chinese like the rest of the class documentation, gets one sentence saying that back and the top-left icon first walk the web history and that a long press closes the screen.

The callers are unaffected. Both known callers only build an Intent for this activity and put extras on it. They pass the same extras and get the same loading. The visible difference is only after the page is open.

A test should pin down these cases. Load a page, navigate to a second one, and check that one back press leaves the activity alive on the first URL and a second press finishes it. Check that a long press on the back icon finishes it from any depth. Check that calling `Android.goBack()` from script on the first page finishes the activity without a thread error, and on a second page returns to the first.

@@ -2,8 +2,10 @@
  * Opens a web page in a WebView inside the app. onCreate applies the stored text zoom and a
  * user-agent suffix, and exposes this activity to page scripts as "Android". It then takes the URL
  * from the "item" extra or, failing that, from the "extra" field list, and loads only a non-empty
- * one. Page scripts can call intivideo to open a video and shwoToast to pause the app's audio
- * player.
+ * one. Page scripts can call intivideo to open a video, shwoToast to pause the app's audio
+ * player and goBack to step back in the page history. The back key and the back icon first walk
+ * back through the pages visited in the WebView and close the screen only on the first page; a
+ * long press on the back icon closes it at once.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 网页详情：extra "item" 是 ItemBean（或列表行）的JSON，取其link；extra "extra" 是服务功能的
  * kvFieldList的JSON（0 名称，1 图标，2 地址）。标题取 "name"，没有时取功能名称。
+ * 返回键与左上角返回先后退网页历史，到第一页才关闭；长按左上角返回直接关闭。
  */
 public class DocActivity extends AppCompatActivity {
     WebView web;
@@ -50,7 +53,17 @@
         findViewById(R.id.backimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        findViewById(R.id.backimg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         WebViewHelper.initWebView(web);
@@ -91,6 +104,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true when a previous page was shown, false when the first page (or nothing) is showing
+     */
+    private boolean goBackInPage() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @JavascriptInterface
     public void intivideo(String url) {
         WebViewHelper.openVideo(this, url);
@@ -105,4 +138,17 @@
         }
     }
 
+    @JavascriptInterface
+    public void goBack() {
+        // Script calls arrive on a background thread; the WebView is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 }
